When a confirm dialog is cancelable, the user can close it with the back key or by touching outside it. The caller's listener hears nothing in that case: it is told only about the two buttons. A screen that is waiting for an answer therefore cannot release what it holds or reset its state.

Let listeners find out that a confirm dialog was closed without either button being chosen, and keep this distinct from pressing cancel. It must be optional: existing listeners, including lambdas, must compile and behave as they do now. Closing a dialog from code must not count as the user closing it.

The comment on showOkCancelDialog says that the cancelable flag governs both the back key and outside touches, and that both buttons dismiss the dialog and then call the listener. That leaves a third ending without a voice. A cancelable dialog can be closed by the user with neither button involved, and the only wiring to the listener is through the click handlers on confirmButton and cancelButton. DialogButtonListener has onConfirm and onCancel and nothing for this ending.

Take a dialog with confirm "OK", cancel "Cancel" and cancelable true. Pressing "Cancel" runs handleOkCancel and the listener gets onCancel. Pressing the back key on the same dialog closes it and the listener gets no call. With the new wiring the back key leads to onClosedWithoutChoice, while "Cancel" still leads to onCancel alone. With cancelable false, neither the back key nor an outside touch closes the dialog, so nothing is reported before or after.

The tempting shortcut is to send the back key to onCancel. I don't want that. Some listeners probably do real work in onCancel, such as leaving a screen or declining something, and they would start doing it on a stray touch outside the dialog. That alters what current callers get. A separate callback lets each listener decide, and one that sees no difference can simply call onCancel from it.

The interface has to stay usable as a lambda. Several room screens pass things like () -> confirmMuteUser(userInfo) with cancelable set to true, so a second abstract method would break them at compile time. onCancel already shows the way: it is a default method with an empty body. The new callback takes the same form, onConfirm stays the only abstract method, and a listener that ignores the new one gets exactly today's behaviour.

For the trigger I use the platform's cancel listener rather than a dismiss listener. A dismiss listener fires on every ending, including the dismissal done by the button handlers and any dismissal from code, so I would need a flag to tell the cases apart. Dialog.cancel is what the back key and outside touch go through, while plain dismiss does not notify the cancel listener. The distinction the caller needs is therefore already made by the platform. The one thing to keep in mind is that code calling cancel on the dialog directly would be reported too, so closing from code should keep using dismiss.

The handler must differ from its neighbours in one respect. handleOkConfirm begins with dismissQuietly, but the new one must not. The platform dismisses the cancelled dialog itself and delivers the cancel callback as a posted message, so when it runs the dialog field may already hold a newer dialog. Dismissing there could close the wrong one. The null check on the listener stays, since showOkCancelDialog documents that the listener may be null.

Both methods that wire the buttons need the hook: showOkCancelDialog and showOkCancelDialogWithDefaultTitle each set their own click handlers, so covering just one would leave the behaviour dependent on which was called. I attach it right after the cancel button's click handler, on the dialog instance and not on anything shared, so it belongs to that one dialog. By then the dialog has been shown, but this all happens in one pass on the main thread, so no key or touch event can slip in before the hook is set.

A test should show a cancelable dialog through each of the two methods, call cancel on it, let the main looper run, and expect one onClosedWithoutChoice with no onConfirm or onCancel. It should also click each button and expect only that button's callback, dismiss from code and expect none, and cancel with a null listener without a crash. One more case is worth pinning down: a listener that shows a second dialog from the new callback should find that dialog still open afterwards.

@@ -98,6 +98,17 @@
             listener.onCancel();
         }
     }
+    /**
+     * For a confirm dialog the user closed with the back key or an outside touch. Unlike the
+     * button handlers it does not call dismissQuietly: the platform dismisses a cancelled dialog
+     * itself and posts this callback, so the dialog field may already hold a newer dialog.
+     */
+    private void handleClosedWithoutChoice(DialogButtonListener listener) {
+        if (listener != null) {
+            listener.onClosedWithoutChoice();
+        }
+    }
+
     /**
      * Used by showOkCancelDialog; same dismiss-then-callback order as handleConfirm.
      */
@@ -173,13 +184,22 @@
     }
 
     /**
-     * Callbacks for the two buttons; onCancel does nothing by default, so callers may implement
-     * only onConfirm.
+     * Callbacks for the ways a user can end a confirm dialog: the two buttons, or closing it
+     * without pressing either. Everything except onConfirm does nothing by default, so callers may
+     * implement only onConfirm. Dismissing the dialog from code calls none of them.
      */
     public interface DialogButtonListener {
         void onConfirm();
 
         default void onCancel() {
+        }
+
+        /**
+         * The user closed a cancelable dialog with the back key or by touching outside it. It is
+         * kept apart from onCancel, which stays reserved for the cancel button; a listener that
+         * treats both alike can call onCancel from here.
+         */
+        default void onClosedWithoutChoice() {
         }
     }
 
@@ -190,7 +210,8 @@
      * the back key and outside touches. After show, the window content is swapped for
      * layout_ok_cancel_dialog and each text view is filled; the sub-content goes to the view with
      * id egg_full_banner_content_text_view. Both buttons dismiss the dialog and then call the
-     * listener, which may be null.
+     * listener, which may be null. Closing the dialog with the back key or an outside touch calls
+     * the listener's onClosedWithoutChoice instead.
      */
     public void showOkCancelDialog(CharSequence title, CharSequence content, CharSequence subContent, CharSequence confirm,
                                    CharSequence cancel, boolean cancelable, DialogButtonListener listener) {
@@ -229,6 +250,9 @@
         TextView cancelButton = window.findViewById(R.id.dt_cancel);
         cancelButton.setText(cancel);
         cancelButton.setOnClickListener(view -> handleOkCancel(listener, view));
+        // Fires for the back key and outside touches only; the buttons use dismiss, which does not
+        // notify a cancel listener.
+        dialog.setOnCancelListener(dialogInterface -> handleClosedWithoutChoice(listener));
     }
 
     /**
@@ -266,6 +290,8 @@
         TextView cancelButton = window.findViewById(R.id.dt_cancel);
         cancelButton.setText(cancel);
         cancelButton.setOnClickListener(view -> handleCancel(listener, view));
+        // As in showOkCancelDialog: only the back key and outside touches end up here.
+        dialog.setOnCancelListener(dialogInterface -> handleClosedWithoutChoice(listener));
     }
 
     /**
